The splash loader always hands the Umeng SDK a fixed load timeout of 1500, and nothing lets the app change it. Slow networks or slots that fill slowly may need a longer wait, and a launch screen may want a shorter one, but today the only way is to alter the class. Callers should be able to set the timeout once for later loads, or give one for a single load. Existing calls to `splash` must keep the current value of 1500. A zero or negative value should fall back to a sensible value rather than reach the SDK.

Right now `splash` builds a `UMAdConfig` from `appid2` and calls `UMUnionSdk.loadSplashAd` with the listener and a literal `1500` as the last argument. That number is the load timeout, and it is the only value that ever reaches the SDK. The class comment also states it as a fixed "1500 timeout argument". The `splash` signature has no way to pass a timeout and the class keeps no field for one. So an app that wants a different wait has no option but to change this code.

I want two ways to set it, because the code suggests two uses. A factory is built once per `Activity` and `splash` may be called on it more than once. A stored value set by a setter fits an app that decides its timeout once. An overload of `splash` with a trailing `int timeout` fits a caller that wants a different value for one load, such as a cold start against a resume, without changing state for later loads. I keep the existing six-argument `splash` and make it delegate to the new overload with the stored value. That keeps its current behaviour.

The stored value lives in `splashLoadTimeout`. It starts at a private constant `DEFAULT_SPLASH_LOAD_TIMEOUT` of 1500, which is exactly what the literal passes today. `setSplashLoadTimeout` accepts only positive values. Zero or a negative number restores the default rather than storing something the SDK would likely treat as an immediate timeout or reject. A matching getter lets the app read back what is in effect. In the overload, a positive `timeout` wins for that call. Zero or below falls back to `splashLoadTimeout`, and the delegating six-argument form passes the stored value straight through.

I could have turned `1500` into a constructor argument instead. But the constructor takes only the `Activity`, and the app probably builds the factory in places that should not need touching. A constructor argument would also fix the value for the life of the object. A setter plus an overload is additive and leaves every current call compiling and working.

I resolve the effective value into a local `loadTimeout` at the start of the load, right after `needShowAd = isShow;`, and log it next to the existing init log. Having it in a final local means the anonymous `AdLoadListener` is never involved, and a setter call during an in-flight load cannot affect that load's argument. The `loadSplashAd` call then passes `loadTimeout` instead of the literal. I do not assume a unit. The value goes through exactly as the literal did, so it is in whatever unit the SDK expects. The class comment must change because it names 1500 as fixed. The doc comments on the new members say that 1500 is the default and how non-positive values are handled.

Some values under the new code. A fresh factory with the six-argument `splash` passes 1500, as today. After `setSplashLoadTimeout(3000)`, the six-argument call passes 3000. Calling the seven-argument form with 5000 passes 5000 for that load only, and the next six-argument call goes back to 3000. Calling the overload with 0 uses whatever is stored. `setSplashLoadTimeout(-1)` resets the stored value to 1500. Under the present code all of these cases send 1500, because nothing else can reach the call.

Nothing else moves. The success path, the main-looper post in `onFailure`, the catch that calls `listener.onNoAd("暂无广告")`, and `splashShow` are untouched. The `sid` and unused `activity` parameters keep their meaning, and the overload carries them through unchanged. No stored format or server setting depends on this value. It is only an argument to a client-side SDK call.

A test should pin down the delegation and the fallback. It can capture the argument handed to `loadSplashAd`, probably through a test double of the SDK, or read it back through the getter and the log line. It should check that a fresh factory gives 1500, that a positive setter value is used by the six-argument form, that a positive per-call value overrides it without changing the stored value, and that zero or negative inputs fall back as described above.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the Umeng union SDK, shows it in a container view and reports each
  * stage to an IAdSplashListener. splash clears the container, initialises the SDK and starts an
- * asynchronous load with a 1500 timeout argument. On success it either shows the ad at once, when
+ * asynchronous load whose timeout argument is 1500 unless set with setSplashLoadTimeout or passed
+ * to the splash overload that takes a timeout. On success it either shows the ad at once, when
  * isShow was true, or calls onAdLoad so the caller can invoke splashShow later. The loaded ad, the
  * container, the listener and two flags are instance state shared between these calls, so splash
  * must run before splashShow. Load failures, show errors and caught exceptions all end in onNoAd.
@@ -39,8 +40,30 @@
      */
     private boolean needShowAd = false;
 
+    private static final int DEFAULT_SPLASH_LOAD_TIMEOUT = 1500;
+    /**
+     * Timeout handed to UMUnionSdk.loadSplashAd by splash when no positive per-call value is given.
+     */
+    private int splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
     public UmSDKFactory(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the load timeout used by later splash calls. Zero or a negative value restores the
+     * default of 1500.
+     */
+    public void setSplashLoadTimeout(int timeout) {
+        if (timeout > 0) {
+            splashLoadTimeout = timeout;
+        } else {
+            splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+        }
+    }
+
+    public int getSplashLoadTimeout() {
+        return splashLoadTimeout;
     }
 
     /**
@@ -56,6 +79,14 @@
     }
 
     public void splash(Activity activity, ViewGroup vgcontainer, String sid, String appid2, boolean isShow, IAdSplashListener listener){
+        splash(activity, vgcontainer, sid, appid2, isShow, listener, splashLoadTimeout);
+    }
+
+    /**
+     * Same as the six-argument splash, but a positive timeout is used for this load only; zero or
+     * a negative value falls back to the value set with setSplashLoadTimeout.
+     */
+    public void splash(Activity activity, ViewGroup vgcontainer, String sid, String appid2, boolean isShow, IAdSplashListener listener, int timeout){
         try {
             mViewGroup = vgcontainer;
             if (mViewGroup != null) {
@@ -72,6 +103,8 @@
 
         try {
             needShowAd = isShow;
+            final int loadTimeout = timeout > 0 ? timeout : splashLoadTimeout;
+            LogUtil("splash--timeout-" + loadTimeout);
             this.listener = listener;
             // The slot id comes from appid2, while sid only appears in the log line above.
             UMAdConfig adConfig = new UMAdConfig.Builder()
@@ -117,7 +150,7 @@
                             });
                         }
                     },
-                    1500);
+                    loadTimeout);
         }catch (Throwable throwable){
             LogUtil("Throwable--"+throwable.toString());
             // This refers to the listener parameter, not the field.
